An OAID lookup that returns null always wipes the stored OAID and reports null, while VAID and AAID keep their last known value. Callers that want a failed OAID refresh not to erase a good value have no way to ask for that. The current behaviour should remain the default.

In handleMessage, code 11 reads "type" and "appid" from the bundle and asks the provider for the identifier. For type 1 (VAID) and type 2 (AAID), a null result leaves the stored field alone, and the handler reports the stored value. For type 0 (OAID), the result is written to OaidHelper.oaid without any check and dispatched with code 8. So a lookup that fails on a later refresh, for example because the provider returns nothing for a moment, replaces a previously good OAID with null. The comment in that case already points out the difference.

I don't want to change the OAID case to always keep the old value. Some callers probably rely on a null result clearing the field, and the task says the default stays. Instead the message can carry an optional boolean "keepOnNull" in the same bundle that already holds "type" and "appid". I read it with Bundle.getBoolean and a default of false, so messages that are built today behave exactly as before. When the flag is set and the result is null, the OAID case skips the assignment. In every case it then dispatches OaidHelper.oaid rather than the raw result. This matches how the other two cases report. When the field is written, oaid and result are the same, so code 8 still carries the same value as before.

Some examples. With the previous oaid "abc", type 0, a null result and no flag: today oaid becomes null and dispatchResult(8, null) runs, and that stays the same. With keepOnNull set to true: oaid stays "abc" and dispatchResult(8, "abc") runs. With a non-null result "xyz": oaid becomes "xyz" and "xyz" is dispatched, with or without the flag. The flag does nothing for types 1 and 2, which already keep the old value. It also does nothing for unknown types, and the notify on OaidHelper.lock still runs after every code 11 message.

The header comment and the OAID case comment both need to describe the option. Tests should check three things: a null result with no flag clears oaid, a null result with the flag keeps it, and a non-null result stores it whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Runs identifier lookups on the handler's looper thread for message code 11. It reads type and
  * appid from the message bundle, asks OaidHelper's provider for the value, stores it in the
- * matching OaidHelper field and reports it through dispatchResult. After every code 11 message,
- * one thread waiting on OaidHelper.lock is woken.
+ * matching OaidHelper field and reports it through dispatchResult. An optional boolean
+ * "keepOnNull" in the bundle makes a null OAID result keep the previous value instead of
+ * clearing it. After every code 11 message, one thread waiting on OaidHelper.lock is woken.
  */
 package app.oaid;
 
@@ -23,15 +24,20 @@
             Bundle data = msg.getData();
             int i = data.getInt("type");
             String key = msg.getData().getString("appid");
+            // Defaults to false so a null OAID result still clears the stored value.
+            boolean keepOnNull = data.getBoolean("keepOnNull", false);
             try {
                 VivoIdProvider vivoIdProvider = OaidHelper.vivoIdProvider;
                 String result = vivoIdProvider.queryIdentifier(i, key);
                 switch (i) {
                     case IdResultHandler.MSG_OAID:
-                        // A null result overwrites oaid. The two cases below keep their previous
-                        // value on null and report that instead.
-                        OaidHelper.oaid = result;
-                        OaidHelper.dispatchResult(8, result);
+                        // A null result overwrites oaid unless the message sets keepOnNull, in
+                        // which case the previous value is kept and reported. The two cases
+                        // below always keep their previous value on null and report that instead.
+                        if (result != null || !keepOnNull) {
+                            OaidHelper.oaid = result;
+                        }
+                        OaidHelper.dispatchResult(8, OaidHelper.oaid);
                         break;
                     case IdResultHandler.MSG_VAID:
                         if (result != null) {
